In the transfer filter flow, a quick double tap moves the user two steps. Tapping back twice on the date range picker or the location selector also leaves the filter screen, and any filter choices not yet applied can be lost. Confirming a date range twice does the same, and a double tap on back at the last screen asks the host to close twice.

Each tap should move one step at most, and navigation taps during a screen change should do nothing. Confirming a date range then should neither store the range nor leave the picker. Reported location selections must still be stored.

All back navigation in this graph goes through one lambda, navigateBack, which calls navController.popBackStack() and calls close() when the result is false. It never asks which screen the tap came from. It acts on whatever is on top of the back stack when it runs, and that is only correct if the tapped screen is still the top one.

That assumption breaks during a transition. With Navigation Compose, popBackStack changes the back stack at once, but the outgoing screen stays composed while it animates away and probably still receives taps. A second tap on its back button therefore runs the same lambda against a stack whose top is already the next screen down.

Take a stack with the filter screen and the date range picker above it, and nothing else to return to. Under the present lines, the first tap pops the picker and popBackStack returns true. The second tap pops the filter screen, popBackStack returns false because no destination is left, and close() runs. The user wanted to leave the picker and has lost the whole flow. CostTransferFilterViewModel is tied to the graph's back stack entry, so choices that have not been applied probably go with it.

The done handler of dateRangeScreen has the same fault, because it calls onUpdateDateRange and then navigateBack(). Confirming the range 1000 to 2000 twice stores that range twice and pops twice. The two forward lambdas have the mirrored problem: two quick taps call navigateToLocationsSelectorView or navigateToDateRangeScreen twice, which can stack two pickers. Those helpers may already filter repeats, which still has to be checked, but a check here is harmless in that case.

The signal I need is already in the navigation library. A NavBackStackEntry is a LifecycleOwner, and its lifecycle stays below RESUMED until its screen's transition has finished. If the current entry is RESUMED, the screen the user sees and the top of the stack agree. If it is only STARTED, a navigation is still under way. So I add a small private helper, ifSettled, which runs its block only when the current entry is RESUMED, and I route the navigation lambdas through it.

I consider two alternatives. A time-based debounce would need an interval that matches the animations, and it would go wrong whenever they change. Comparing the current route with the route of the tapped screen would be more exact, but navigateBack is handed over as a parameterless callback and does not know its sender. Changing that would mean changing the screens' signatures, which is far more than this problem needs. The lifecycle check keeps every signature as it is.

With the check in place, the first example gives a different result. The first tap finds the picker RESUMED and pops it. The second tap finds the filter screen on top but only STARTED, so neither popBackStack nor close() runs, and the user stays on the filter screen. At the last screen, the first tap pops it, popBackStack returns false and close() runs once. A second tap finds currentBackStackEntry null, which is not RESUMED either, so close() is not repeated. Today that second tap calls popBackStack on an empty stack, gets false and calls close() again. The comment above navigateBack says that false means nothing was popped. It should say that no destination is left, because that is the case this reasoning rests on.

In the date range handler, guarding only navigateBack() would not be enough. A tap on confirm while the picker is still animating in would store the range but leave the picker open, which looks as if the tap had failed although the filter has changed. I therefore put both calls inside one ifSettled block, so a tap either stores the range and leaves, or does neither. navigateBack checks again inside that block, which is fine because storing the range should not affect the entry's lifecycle.

The location selector's done handler is different, and I leave it unguarded on purpose. It only calls onLocationsChanged and does not navigate. The selector probably asks to go back through onBackClick around the same time, and I do not know in which order. If it asked to go back first, a guarded done would find the transition already running and would silently drop the selection. Storing the same locations twice costs nothing, whereas losing them would be a new bug. A short comment there should record this, since the missing guard otherwise looks like an oversight.

The cost is that a deliberate tap made before a screen has finished animating in is ignored and has to be repeated. I accept that, since the window is only as long as the transition. The entry's state is also capped by the lifecycle of the host, so the sheet that contains the graph has to reach RESUMED for any of these taps to work. A shown sheet should do so, but this deserves a check on a device.

A test should drive the graph with a real NavHost and a paused clock. Two back calls from a picker must leave the filter screen as the current destination with close() not called, and two back calls on the last screen must call close() exactly once. Confirming a date range before the picker has settled must leave both the range and the destination unchanged, while confirming it afterwards must store the range and pop once. Two quick requests to open a picker must add one entry, and locations reported during a transition must still reach the view model.

@@ -4,6 +4,8 @@
  * CostTransferFilterViewModel. That view model is tied to the graph's back stack entry, so choices
  * made on the pickers are still there when the user returns to the filter screen. Back navigation
  * pops within the graph and falls back to the supplied close callback once nothing can be popped.
+ * Navigation requests that arrive while one screen is still giving way to another are ignored, so
+ * a quick double tap moves the user by one step only.
  */
 package com.galtanix.donations.cost.filters.navigation
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -45,6 +48,21 @@
     return hiltViewModel(parentEntry)
 }
 
+// The back stack changes as soon as a navigation starts, but the outgoing screen stays visible and
+// can still be tapped until its transition ends. During that time the current entry is kept below
+// RESUMED, and it is null once the last destination has been popped. In both cases a navigation
+// has already been handled.
+private fun NavController.isSettled(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+// Runs the action only if no other navigation is under way. Otherwise the action is dropped, not
+// postponed, because it was meant for a screen that is no longer (or not yet) the current one.
+private inline fun NavController.ifSettled(action: () -> Unit) {
+    if (isSettled()) {
+        action()
+    }
+}
+
 fun NavController.navigateToTransferFilterGraph() {
     // This goes to the bottom sheet route rather than to TransferFilterNavGraphRoute.
     navigateSafe(BottomSheetTransferFilterNavGraphRoute)
@@ -56,9 +74,14 @@
     close: () -> Unit
 ) {
 
-    // popBackStack returns false when nothing was popped, and then close is called so the host can
-    // dismiss the whole flow.
-    val navigateBack = { if (!navController.popBackStack()) close() }
+    // popBackStack returns false when no destination is left to show, and then close is called so
+    // the host can dismiss the whole flow. The check keeps a second tap on a screen that is already
+    // leaving from popping the screen below it, or from calling close again.
+    val navigateBack: () -> Unit = {
+        navController.ifSettled {
+            if (!navController.popBackStack()) close()
+        }
+    }
 
     navigation(
         route = TransferFilterNavGraphRoute,
@@ -67,17 +90,21 @@
         // The selector takes only location ids, so the current selection is reduced to its ids
         // before navigating.
         val navigateToLocationsSelector: (List<Location>) -> Unit = {
-            val locationsIds = it.map { location -> location.id }
-            navController.navigateToLocationsSelectorView(
-                locationsIds,
-                false,
-                true,
-                source = LocationSelectorSource.LOOKUP
-            )
+            navController.ifSettled {
+                val locationsIds = it.map { location -> location.id }
+                navController.navigateToLocationsSelectorView(
+                    locationsIds,
+                    false,
+                    true,
+                    source = LocationSelectorSource.LOOKUP
+                )
+            }
         }
 
         val navigateToDateRangePicker: (Long?, Long?) -> Unit = { startDate, endDate ->
-            navController.navigateToDateRangeScreen(startDate, endDate)
+            navController.ifSettled {
+                navController.navigateToDateRangeScreen(startDate, endDate)
+            }
         }
 
         transferFilterScreen(
@@ -90,7 +117,8 @@
         )
 
         // Selected locations are stored in the shared view model, and this done handler does not
-        // navigate back itself.
+        // navigate back itself. It deliberately runs during a transition too: the selection must
+        // not be lost if the selector reports it after asking to go back.
         locationSelectorView(
             viewModel = { navController.logsFilterViewModel(it) },
             done = { viewModel, locations -> viewModel.onLocationsChanged(locations) },
@@ -100,8 +128,12 @@
         dateRangeScreen(
             sharedViewModel = { navController.logsFilterViewModel(it) },
             done = { viewModel, startDate, endDate ->
-                viewModel.onUpdateDateRange(startDate, endDate)
-                navigateBack()
+                // A tap either stores the range and leaves the picker, or does neither. Checking
+                // only the back step could store a range while the picker stays open.
+                navController.ifSettled {
+                    viewModel.onUpdateDateRange(startDate, endDate)
+                    navigateBack()
+                }
             },
             navigateBack = navigateBack
         )
